The traveler API tests repeat the same await-then-take-the-first-event chain in nearly every check. Those chains check nothing else about the call. When a call that should succeed fails, the test stops on an index-out-of-range exception and the server's actual error is lost. Setup sign-ups that fail pass unnoticed and only confuse later assertions. A call that should be refused is never checked to have produced no value. Each call should be awaited once and checked to end the way the test expects, without changing what any test asserts today.

Almost every test here awaits a call through TestServers.await and then reaches into the TestSubscriber by hand. Successful calls are read with getOnNextEvents().get(0). Refusals are read with getOnErrorEvents().get(0), followed by getMessage() or getClass(). The chain appears in the sign-up and login test, the refusal test, the lockout test, the forgotten-password test and the service-area test. The booking test uses a variant that counts error events.

The repetition hides a weakness. getOnNextEvents().get(0) asserts nothing: if lockout() or getDynamicServiceAreas(false) ends in an error, the test stops with an index-out-of-range exception from the event list, and the Throwable carrying the server's words is never shown. The setup sign-ups for bob@example.com and dee@example.com are awaited and thrown away. If one of them were refused, the refusal test would go on to compare "Invalid email or password." against whatever login then says. The failure would point at the wrong line. On the refusal side, nothing checks that a refused call also produced no value.

I want two private static helpers next to the request builders. valueOf takes an Observable, awaits it, calls assertNoErrors on the subscriber, asserts exactly one next event and returns that event. errorOf awaits, asserts that there were no next events and exactly one error event, and returns the Throwable. Each test then reads as call, then expectation. valueOf is generic in T so lockout's Boolean unboxes straight into assertFalse and assertTrue, and the User, ForgotPasswordResponse and DynamicServiceAreaResponse results keep their types. errorOf can take Observable<?> because it only returns a Throwable. TestServers.await is probably declared generically over rx.Observable and returns a matching TestSubscriber, so the wildcard capture compiles. That needs an import of rx.Observable.

I considered a helper that returns only the error message, since most refusal checks compare text. The refusal test also compares the class against ApiException for the wrong-password case, though. Returning the Throwable serves both uses without a second helper. I also considered making errorOf assert ApiException for every refusal. That would tighten the taken, mismatch and unknown-email cases beyond what they check today, so I leave the class check where it is.

None of the existing assertions loosen. Every value still goes through assertEquals, assertTrue or assertFalse exactly as before, only against the helper's result. The checks only sharpen: a successful call must have no error and exactly one value, and a refusal must have no value and exactly one error. The setup sign-ups go through valueOf as well, so a refused setup fails at the sign-up itself with the server's error. The service-area test keeps all of its boundary and containsPoint checks. Only the way area is obtained changes.

The booking test already asserts one error event and one request at the socket. With errorOf, the single error is asserted by the helper, and it now also asserts that createServiceRequest emitted no ServiceRequests before failing. The received count stays as its own assertEquals, and I adjust the comment above it so it still describes what is checked. The explicit TestSubscriber<ServiceRequests> local goes away.

Take lockout before and after the minimum version rises to 124. Today, if the first call succeeds, getOnNextEvents().get(0) yields false and assertFalse passes. valueOf yields the same false after also confirming there was no error and only one value. If the call errored, today's code throws an index exception. The new code fails in assertNoErrors, which reports the error it received. Second, take the mismatch sign-up with "pw" and "other". Today the message "Password confirmation doesn't match Password." comes from getOnErrorEvents().get(0). Now errorOf returns that same Throwable after checking that no User was emitted, and the assertion compares the same text.

The lockout test must still read true after setMinimumAppVersion(124), and the booking test must still count exactly one received request. Both keep those checks, so running the class is enough to confirm the helpers preserve behaviour.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 /** RestClient's calls reach the traveler API replacement and come back as the app's models. */
@@ -68,57 +69,73 @@
         return new SessionRequest.LoginRequestBuilder().withDeviceId("device-1").withEmail(email).withPassword(password).build();
     }
 
+    /** Awaits a call that should succeed and returns the one value it produced. */
+    private static <T> T valueOf(Observable<T> call) {
+        TestSubscriber<T> subscriber = await(call);
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** Awaits a call that should be refused and returns the one error it ended with. */
+    private static Throwable errorOf(Observable<?> call) {
+        TestSubscriber<?> subscriber = await(call);
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
     @Test
     public void aRiderSignsUpAndLogsIn() {
-        User registered = await(client.signUp(signUpRequest("ann@example.com", "secret1", "secret1"))).getOnNextEvents().get(0);
+        User registered = valueOf(client.signUp(signUpRequest("ann@example.com", "secret1", "secret1")));
         assertEquals("Ann Lee", registered.getFullName());
         assertTrue(registered.hasAuthToken());
         assertTrue(registered.hasAppAccess());
 
         // Logging in with the email in different case finds the same rider. Each login issues a
         // new auth token, so the two tokens differ.
-        User loggedIn = await(client.login(loginRequest("ANN@example.com", "secret1"))).getOnNextEvents().get(0);
+        User loggedIn = valueOf(client.login(loginRequest("ANN@example.com", "secret1")));
         assertEquals(registered.getId(), loggedIn.getId());
         assertNotEquals(registered.getAuthToken(), loggedIn.getAuthToken());
     }
 
     @Test
     public void refusalsComeBackAsApiExceptionsWithTheServersWords() {
-        await(client.signUp(signUpRequest("bob@example.com", "pw", "pw")));
+        valueOf(client.signUp(signUpRequest("bob@example.com", "pw", "pw")));
 
-        TestSubscriber<User> wrongPassword = await(client.login(loginRequest("bob@example.com", "nope")));
-        assertEquals(ApiException.class, wrongPassword.getOnErrorEvents().get(0).getClass());
-        assertEquals("Invalid email or password.", wrongPassword.getOnErrorEvents().get(0).getMessage());
+        Throwable wrongPassword = errorOf(client.login(loginRequest("bob@example.com", "nope")));
+        assertEquals(ApiException.class, wrongPassword.getClass());
+        assertEquals("Invalid email or password.", wrongPassword.getMessage());
 
         // Bob@ differs from the stored address only by case and is still reported as taken.
-        TestSubscriber<User> taken = await(client.signUp(signUpRequest("Bob@example.com", "pw", "pw")));
-        assertEquals("Email has already been taken.", taken.getOnErrorEvents().get(0).getMessage());
+        Throwable taken = errorOf(client.signUp(signUpRequest("Bob@example.com", "pw", "pw")));
+        assertEquals("Email has already been taken.", taken.getMessage());
 
-        TestSubscriber<User> mismatch = await(client.signUp(signUpRequest("cy@example.com", "pw", "other")));
-        assertEquals("Password confirmation doesn't match Password.", mismatch.getOnErrorEvents().get(0).getMessage());
+        Throwable mismatch = errorOf(client.signUp(signUpRequest("cy@example.com", "pw", "other")));
+        assertEquals("Password confirmation doesn't match Password.", mismatch.getMessage());
     }
 
     @Test
     public void theAppVersionLockoutFollowsTheServer() {
-        assertFalse(await(client.lockout()).getOnNextEvents().get(0));
+        assertFalse(valueOf(client.lockout()));
         // Raising the server's minimum version to 124 turns lockout on, so the app's own version
         // is below 124.
         api.server.setMinimumAppVersion(124);
-        assertTrue(await(client.lockout()).getOnNextEvents().get(0));
+        assertTrue(valueOf(client.lockout()));
     }
 
     @Test
     public void forgottenPasswordsAreAnsweredForKnownRiders() {
-        await(client.signUp(signUpRequest("dee@example.com", "pw", "pw")));
-        ForgotPasswordResponse sent = await(client.forgotPassword("dee@example.com")).getOnNextEvents().get(0);
+        valueOf(client.signUp(signUpRequest("dee@example.com", "pw", "pw")));
+        ForgotPasswordResponse sent = valueOf(client.forgotPassword("dee@example.com"));
         assertTrue(sent.message.contains("dee@example.com"));
-        TestSubscriber<ForgotPasswordResponse> unknown = await(client.forgotPassword("nobody@example.com"));
-        assertEquals("Email not found.", unknown.getOnErrorEvents().get(0).getMessage());
+        Throwable unknown = errorOf(client.forgotPassword("nobody@example.com"));
+        assertEquals("Email not found.", unknown.getMessage());
     }
 
     @Test
     public void theServiceAreaComesBackAsBoundariesThatTellInsideFromOutside() {
-        DynamicServiceAreaResponse area = await(client.getDynamicServiceAreas(false)).getOnNextEvents().get(0);
+        DynamicServiceAreaResponse area = valueOf(client.getDynamicServiceAreas(false));
         assertEquals(2, area.boundaries.size());
         DynamicServiceAreaBoundary innerWest = area.boundaries.get(0);
         assertEquals("inner-west", innerWest.getId());
@@ -166,12 +183,11 @@
             TripAddress to = TripAddress.create("Five Dock Library", null, new LatLng(-33.87, 151.12), null, null);
             // The full URL is passed in, so this one call goes to the dropping socket and not to
             // the test server.
-            TestSubscriber<ServiceRequests> booked = await(client.createServiceRequest(
+            // The lost answer surfaces as exactly one error and no booking, and the socket
+            // received exactly one request, so the booking was not retried.
+            errorOf(client.createServiceRequest(
                     "http://127.0.0.1:" + dropping.getLocalPort() + "/api/v2/traveler/service_requests/",
                     ServiceRequestsPayload.create(1, CommonUtils.createPassengers(1), 0, "cash", from, to, null)));
-            // The lost answer surfaces as exactly one error, and the socket received exactly one
-            // request, so the booking was not retried.
-            assertEquals(1, booked.getOnErrorEvents().size());
             assertEquals(1, received.get());
         }
     }
